The void worm moves like a rigid plank. Only its head turns to follow the look angles. The four body segments keep their built pose while the worm crawls, even though the part tree is chained so that a bend could run down the body. The movement inputs the model already receives are ignored.

The model should be able to make the body slither side to side while the worm moves, and settle straight when it stops. The size of the swing should be adjustable. Models built the way they are today must pose exactly as they do now.

Right now the pose method sets two values: `head.f_104204_` from netHeadYaw and `head.f_104203_` from headPitch, each converted from degrees by dividing by 180/π. Nothing else in the tree is touched. The doc comment says so directly: the body segments keep their built pose, and limbSwing, limbSwingAmount and ageInTicks go unused. The result is a segmented creature that never bends, which undercuts the point of building it as a chain.

The layout is already suited to a bend. body_1 holds head and body as siblings. body_2 is a child of body, body_3 a child of body_2, and body_4 a child of body_3. Any yaw put on body carries everything behind it, and body_2's own yaw is added on top. A small turn per segment therefore adds up to a visible curve at the tail. The head is not part of that chain, so swaying the segments never disturbs the look direction.

The wanted behaviour is a travelling side-to-side wave. It should be driven by limbSwing, which advances with distance walked. It should be scaled by limbSwingAmount, so the worm straightens as it slows and stops. ageInTicks would give an idle wiggle when the worm is standing still, and that is not what is asked, so I leave it unused.

The main constraint is that today's users must not see any change. The renderer builds its model through a subclass that calls the one-argument constructor and then calls super from its own pose method. A client test checks that body_2's yaw equals its initial yaw plus −2.6 degrees. That offset probably comes from animation the subclass applies after calling super. If the base pose method began writing body_2's yaw unconditionally, whatever order the subclass uses could break that expectation. So the sway has to be opt-in, and when it is off the segments must not be written at all.

I expose the option as a second constructor that takes a peak sway in degrees. The existing one-argument constructor delegates with 0.0F. The amount is stored in a public final `swayDegrees`, next to the part fields. I considered a mutable public field that a renderer could flip at any time. A final value set at construction matches how the part fields are handled, and it keeps the per-frame method free of surprises. Degrees match the unit the look angles arrive in, and the conversion reuses the file's own `/ (180F / (float) Math.PI)` form.

The sway branch runs only when `swayDegrees > 0.0F`. Zero, the default, leaves the segments alone. A negative value is treated as off rather than as a mirrored wave, and I say so in the constructor comment so nobody relies on a sign flip. When it is on, the amplitude in radians is `swayDegrees` converted, times `Math.min(limbSwingAmount, 1.0F)`. The clamp stops a briefly large limbSwingAmount from overshooting the stated peak. Each segment then gets `yaw = initial yaw + amplitude * sin(limbSwing * SWAY_SPEED - index * SEGMENT_LAG)`, with index 0 for body up to 3 for body_4. The growing phase lag makes the bend travel backwards along the worm instead of every segment swinging in step. SWAY_SPEED is 0.6662F, a familiar limb-swing rate. SEGMENT_LAG is 0.8F, which spreads the four segments over a bit more than a third of a period.

The wave sits on top of each segment's initial pose, read through `m_233566_().yRot`, instead of being assigned as a bare angle. That is the same accessor the test already uses on body_2. In this layout every initial yaw is zero, because the parts are placed with offsets only. Adding to the initial pose still keeps the method right if the layout ever gains a built-in rotation. It also makes each frame idempotent: the sway never builds on the previous frame's value. Pitch and roll of the segments are not touched.

The four calls differ only in the part and its index, so I put them in a small private static helper. Writing the formula four times would make the lag easy to get wrong in one place. The helper needs nothing beyond `Math.sin` and the two constants.

An example with swayDegrees 10, limbSwing 0 and limbSwingAmount 1. The amplitude is 10 / 57.2958 ≈ 0.1745 rad. body gets sin(0) = 0, so it stays at 0. body_2 gets sin(−0.8) ≈ −0.7174, giving about −0.1252 rad. body_3 gets sin(−1.6) ≈ −0.9996, about −0.1744 rad. body_4 gets sin(−2.4) ≈ −0.6755, about −0.1179 rad. Because of nesting, the tail tip is turned by roughly the sum, about −0.42 rad relative to body_1. Today the same inputs leave all four at 0. With the one-argument constructor and any inputs, all four still stay at whatever they held, because the branch is skipped.

A second example: swayDegrees 10 but limbSwingAmount 0, so the worm is standing still. The amplitude is 0, and every segment is set back to its initial yaw. A stationary worm straightens out instead of freezing mid-bend. One consequence is that, when sway is enabled, this method overwrites any yaw a caller put on the segments before calling super. A subclass that animates after super is unaffected, which is probably how the existing animated subclass is ordered. It is worth checking before anyone turns sway on there.

Three comments change with this. The file header gains a sentence about the optional sway. The pose method's doc no longer claims the segments always keep their built pose or that limbSwing and limbSwingAmount go unused; only ageInTicks does now. The new constructor gets its own doc. The comment on the existing constructor about lookup order still describes the lookups, which now live in the two-argument constructor it delegates to, so the new constructor's doc points back to it.

A test should pin down both halves. A model built with the one-argument constructor must leave body, body_2, body_3 and body_4 yaw untouched after a pose call with nonzero limbSwing and limbSwingAmount. A model built with 10 degrees, posed at limbSwing 0 and limbSwingAmount 1, should give body about 0, body_2 about −0.1252 and body_3 about −0.1744. The same model with limbSwingAmount 0 should return all four to their initial yaw. A negative sway should behave like zero. The existing renderer test keeps passing, since the renderer's model goes through the delegating constructor.

@@ -5,6 +5,8 @@
  * so any rotation put on an earlier segment carries every later one with it. The constructor must
  * be given a root baked from that same layout, because it finds each part by the names used there.
  * m_6973_ then poses the head each frame, and m_7695_ draws the whole tree through body_1.
+ * A sway amount above zero given to the constructor makes m_6973_ also swing the body segments
+ * side to side while the worm moves; the default of zero leaves them in their built pose.
  */
 package net.mcreator.thevoid.client.model;
 
@@ -35,6 +37,15 @@
     public final ModelPart body_2;
     public final ModelPart body_3;
     public final ModelPart body_4;
+    /**
+     * Peak side-to-side turn, in degrees, that each body segment gets while the worm moves at
+     * full speed. Zero or less leaves the segments untouched.
+     */
+    public final float swayDegrees;
+
+    /** How fast the sway wave runs along limbSwing, and how far each later segment lags behind. */
+    private static final float SWAY_SPEED = 0.6662F;
+    private static final float SEGMENT_LAG = 0.8F;
 
     /**
      * Lookups follow the nesting from createBodyLayer. For example, body_2 is fetched from body
@@ -42,12 +53,21 @@
      * come from their own parents.
      */
     public Modelvoid_worm(ModelPart root) {
+        this(root, 0.0F);
+    }
+
+    /**
+     * Does the lookups described above, and makes the body segments sway by up to swayDegrees
+     * either side of their built yaw while the worm moves. Zero or less keeps them still.
+     */
+    public Modelvoid_worm(ModelPart root, float swayDegrees) {
         this.body_1 = root.m_171324_("body_1");
         this.head = this.body_1.m_171324_("head");
         this.body = this.body_1.m_171324_("body");
         this.body_2 = this.body.m_171324_("body_2");
         this.body_3 = this.body_2.m_171324_("body_3");
         this.body_4 = this.body_3.m_171324_("body_4");
+        this.swayDegrees = swayDegrees;
     }
 
     /**
@@ -120,8 +140,9 @@
     }
 
     /**
-     * Only the head is posed here. The body segments keep their built pose, and limbSwing,
-     * limbSwingAmount and ageInTicks go unused.
+     * The head follows the look angles. The body segments keep their built pose unless the model
+     * was made with a sway above zero; then limbSwing and limbSwingAmount drive a side-to-side
+     * wave along them. ageInTicks goes unused.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -130,6 +151,23 @@
         // about y, and pitch (next line) turns it about x.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        if (this.swayDegrees > 0.0F) {
+            // The peak shrinks with limbSwingAmount, so a worm that stops straightens out. Since
+            // the segments are nested, their turns add up along the chain towards the tail.
+            float amplitude = this.swayDegrees / (180F / (float) Math.PI) * Math.min(limbSwingAmount, 1.0F);
+            sway(this.body, 0, limbSwing, amplitude);
+            sway(this.body_2, 1, limbSwing, amplitude);
+            sway(this.body_3, 2, limbSwing, amplitude);
+            sway(this.body_4, 3, limbSwing, amplitude);
+        }
+    }
+
+    /**
+     * Sets a segment's yaw to its built yaw plus a sine wave. Later segments (higher index) lag by
+     * SEGMENT_LAG so the bend travels back along the body. Pitch and roll are left alone.
+     */
+    private static void sway(ModelPart segment, int index, float limbSwing, float amplitude) {
+        segment.f_104204_ = segment.m_233566_().yRot + amplitude * (float) Math.sin(limbSwing * SWAY_SPEED - index * SEGMENT_LAG);
     }
 
     @Override
